replace and mark copy the rest of the text at every position before looking for a word there, and they also keep a one-character string per position. analysis already scans the text where it stands. The two scanners should work the same way, with identical output, and avoid needless copying on long texts.

At each index, the mark and replace loops call findMaxWord(filterTree, text.substring(index), 0, ""). That builds a fresh copy of the remaining tail on every iteration, so a long text is copied roughly n²/2 characters' worth. Both loops also create subText = text.substring(index, index + 1) at every index, though it is only used when the character is copied unchanged. findMaxWord already takes an index and reads text.substring(index, index + 1) at each level. Its descent check, index + 1 < text.length(), works against the full text just as it does against a tail that starts at zero. The analysis path already relies on this: it passes text and i to findWord directly.

So I pass text and index straight to findMaxWord in both loops. I drop subText and append text.charAt(index) instead; StringBuffer.append(char) writes the same character. I considered merging replace and mark into one loop, but their overlap handling differs (appending tips versus inserting before the suffix). That would be a larger and riskier change. Aligning them with how analysis already scans is the smaller, safe step. The mark comment about "passing the substring" becomes false and needs rewriting. The findMaxWord summary says it matches from the start of the text, so it should now say from index.

The check holds at the bounds. At the last index, the old call sees a one-character tail with 0 + 1 < 1 false. The new call has index + 1 < len false. Both stop after the first level. At every level, the character read and the stopping point shift by the same offset, so the returned word is identical. The public methods, their null and blank handling, and their output length do not change.

With words ab and bcd and text abcde, mark with brackets gives [ab], then [abcd], then [abcd]e. At index 1 the old call searches "bcde" from 0 and the new call searches "abcde" from 1. Both find bcd, so the result is [abcd]e both times. replace with tip * on "xab" and word ab gives "x**" before and after. A test should pin these down, along with a word that ends on the final character.

@@ -79,7 +79,6 @@
     }
 
     private void mark(Map<String, Map> filterTree, String text, int index, String keyWordPrefix, String keyWordSuffix, StringBuffer sb) {
-        String subText = null;
         String findWord = null;
         int wordLen = 0;
         // maxDoneIndex is the first text index not yet written to sb; characters before it already
@@ -88,10 +87,9 @@
         int len = text.length();
 
         for (; index < len; ++index) {
-            subText = text.substring(index, index + 1);
-            // Passing the substring keeps findMaxWord starting at its index 0; an empty result
-            // means no word starts here.
-            findWord = findMaxWord(filterTree, text.substring(index), 0, "");
+            // findMaxWord scans the text in place from this index; an empty result means no word
+            // starts here.
+            findWord = findMaxWord(filterTree, text, index, "");
 
             if (!"".equals(findWord)) {
                 wordLen = findWord.length();
@@ -109,14 +107,14 @@
                 maxDoneIndex = Math.max(maxDoneIndex, index + wordLen);
             } else {
                 if (index >= maxDoneIndex) {
-                    sb.append(subText);
-                }
-            }
-        }
-    }
-
-    /**
-     * 从过滤树中找出以文本开头字符起匹配上的最长的屏蔽词。 <br>
+                    sb.append(text.charAt(index));
+                }
+            }
+        }
+    }
+
+    /**
+     * 从过滤树中找出从文本 index 位置字符起匹配上的最长的屏蔽词。 <br>
      * 因为过滤树在生成时是以一个字符的规则配对的，例如 “中国人”，为 “中” 字符下边装了一个 “国” 字的Map，
      * 以此类推。<br>
      * 所以如果在检索的字符里能找到对应的所有字符，就视为一个可替换的字符串。<br>
@@ -188,15 +186,13 @@
 
 
     private void replace(Map<String, Map> filterTree, String text, int index, char tip, StringBuffer sb) {
-        String subText = null;
         String findWord = null;
         int wordLen = 0;
         int maxDoneIndex = 0;
         int len = text.length();
 
         for (; index < len; ++index) {
-            subText = text.substring(index, index + 1);
-            findWord = findMaxWord(filterTree, text.substring(index), 0, "");
+            findWord = findMaxWord(filterTree, text, index, "");
 
             if (!"".equals(findWord)) {
                 int replaceLen = 0;
@@ -221,7 +217,7 @@
                 maxDoneIndex = Math.max(maxDoneIndex, index + wordLen);
             } else {
                 if (index >= maxDoneIndex) {
-                    sb.append(subText);
+                    sb.append(text.charAt(index));
                 }
             }
         }
